Once a pair of users has a combined-fate result saved, saving a newer result for the same pair does nothing to that result: only the relationship and share flags can be raised, and the stored JSON stays as first written. If the result is recalculated, for example after profile data changes, the app keeps showing stale data until everything is wiped. Saving a result for a known pair should replace the stored result when the new one is non-empty and actually different. It should keep today's raise-only flag behaviour, and the flags and result should change together or not at all.

Today `addUserFate` asks `queryUserFate(FateData)` whether the pair already has a row. If it does, it calls `upFateShare` and returns. `upFateShare` builds a `ContentValues` that can only contain `isRelationship` and `isGueiRn`, each set to 1, and it returns early when neither incoming flag is 1. The incoming `jsonData` is never looked at on this path. The comment above the check and the Chinese javadoc ("已存在时只更新状态") both say this on purpose. In effect, the first result ever computed for a pair is frozen, and only `deleteAll` can clear it.

Take a stored row for (A, B) with jsonData "{x:1}" and flags (0,0). If the same pair is saved again with "{x:2}" and flags (0,0), nothing changes today, because `upFateShare` finds no flag to raise and skips the update. With the change, the row holds "{x:2}" and the flags stay (0,0). Now save the pair again with an empty jsonData and flags (1,0). Today that raises isRelationship to 1. With the change it still does, and the stored "{x:2}" is kept, because an empty result must never blank out a good one.

I considered widening `upFateShare` so it writes `jsonData` too. Its name and javadoc ("更新命运分享的状态") describe a flag update, though, and it is a public method that other code may call just to mark a share. Quietly changing what it writes would surprise those callers. So I want a separate public method, `upFateJson`, that only replaces the result for the pair. `addUserFate` calls both methods on the existing-pair path. `upFateShare` stays exactly as it is, raise-only.

The "differs" check belongs in the SQL, not in a read-then-compare in Java. The update's where clause adds `(jsonData is null or jsonData != ?)` to the usual pair selection. The `is null` part matters: in SQLite, `NULL != 'x'` evaluates to NULL, not true, so a row with a missing stored result would otherwise never be filled. The method returns the row count from `db.update`. That lets a caller or a test tell "replaced" (1) from "unchanged or nothing to write" (0). When the incoming jsonData is null or has length 0, the method returns 0 before touching the database. `getJsonData` is probably a String, since it is read back with `cursor.getString` into `setJsonData`. The length check relies on that.

The flag raise and the result replacement should be atomic, so I wrap the two calls in `beginTransaction`/`endTransaction`, just as the insert path already does. I deliberately use try/finally with no catch here. Today an exception from `upFateShare` propagates out of `addUserFate`, and swallowing it would change what callers see. Without a catch, a failure in either update rolls both back and still reaches the caller. The two update calls themselves do not start transactions, so there is no nesting problem.

The header comment at the top of the class and the comment and javadoc in `addUserFate` become false, so I correct all three. The note in `upFateShare` about updating every row of the pair is still accurate. The same holds for `upFateJson`: if duplicate rows ever existed, all of them with a differing result would be replaced. The pair uniqueness kept by `addUserFate`'s check normally keeps that to one row. The insert path, `queryUserFate(String, String)`, `deleteAll` and `closeDb` are untouched. The only known caller, the launch screen, just wipes and closes, so nothing it relies on changes.

A test should pin down several cases. Saving a pair twice with different JSON leaves the second JSON, read back through `queryUserFate(String, String)`. Saving it again with the same JSON makes `upFateJson` return 0. An empty or null JSON keeps the stored value but still raises incoming flags. A stored NULL result is replaced. An incoming (0,0) never lowers stored flags of (1,1). Calling `upFateJson` for a pair with no row returns 0 and inserts nothing.

The table layout and column order used by the positional insert stay the same, so saved data from earlier versions is read the same way.

@@ -2,8 +2,9 @@
  * Stores combined-fate JSON results per pair of user strings in fate_data, on the one writable
  * database opened by the Context constructor, with insert, lookup, flag update and wipe
  * operations. addUserFate first checks the pair with queryUserFate and then either inserts a new
- * row or hands off to upFateShare. The pair is kept unique by this check rather than by a table
- * constraint.
+ * row or, in one transaction, hands off to upFateShare and upFateJson; the latter replaces the
+ * stored jsonData only when the incoming one is non-empty and differs. The pair is kept unique by
+ * this check rather than by a table constraint.
  */
 package com.talvirio.overseas.db;
 
@@ -34,15 +35,22 @@
     }
 
     /**
-     * 保存用户的命运合盘数据，已存在时只更新状态
+     * 保存用户的命运合盘数据，已存在时更新状态，合盘结果有变化时一并替换
      *
      * @param mFateData
      */
     public void addUserFate(FateData mFateData) {
-        // For an existing pair only the flags can change; the stored jsonData is not replaced by
-        // the new one.
+        // For an existing pair the flags are raised and the stored jsonData is replaced when the
+        // new one is non-empty and differs; both changes commit together or not at all.
         if (queryUserFate(mFateData)) {
-            upFateShare(mFateData);
+            db.beginTransaction();  //开始事务
+            try {
+                upFateShare(mFateData);
+                upFateJson(mFateData);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction(); //结束事务
+            }
             return;
         }
         db.beginTransaction();  //开始事务
@@ -103,6 +111,26 @@
     }
 
     /**
+     * 替换已存数据中的合盘结果，新结果为空或与已存结果相同时不更新
+     *
+     * @param mFateData
+     * @return 被更新的行数
+     */
+    public int upFateJson(FateData mFateData) {
+        String jsonData = mFateData.getJsonData();
+        // 新结果为空时保留已存结果，避免清空合盘数据
+        if (jsonData == null || jsonData.length() == 0)
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put("jsonData", jsonData);
+        // Only rows whose stored result is missing or different are touched; "is null" is needed
+        // because NULL != ? is never true in SQLite.
+        return db.update("fate_data", values,
+                "userString = ? and otherUserString=? and (jsonData is null or jsonData != ?)",
+                new String[]{mFateData.getUserString(), mFateData.getOtherUserString(), jsonData});
+    }
+
+    /**
      * 更新命运分享的状态
      *
      * @param mFateData
